Leaving a room before the group join has answered leaves the user stuck in the IM group. Back or the menu can be used while the join is still pending. The exit then announces a leave and quits a group the user is not yet in. When the join succeeds afterwards, it announces the user as entering a room they have already closed, and the membership is never given up. A failed join has a similar problem: a later exit still sends a leave command and a quit for a group that was never joined. The group should be announced to and quit only when this screen actually holds membership. A join that completes after the exit should end without the screen staying in the group.

The screen asks for membership in `initView` with `joinGroup`. It does not wait for the answer: `enterRtc` runs straight after, and the user can press back or use the menu right away. `leaveRoom` sends the exit command, either `EVENT_LIVE_ROOM_CLOSE` for a video-room anchor or `EVENT_LIVE_ROOM_LEAVE` otherwise. It then calls `quitGroup`, removes the listener and calls `leaveRtc`. The `left` flag makes sure it does this only once. Nothing in it checks whether the join has answered at all, or how it answered.

Take the case where the join is still pending when back is pressed. `leaveRoom` sends the leave command to a group the user is not in yet, so that send goes nowhere, and its callback is null, so nobody notices. `quitGroup` is also asked to quit a group the user is not in. Then the join's `onSuccess` arrives. It knows nothing about `left`, so it sends `EVNET_JOIN`, adds a join line to a list nobody is looking at, and calls `refreshRoom`. The user is now a member of the group with no screen left to quit it. The other members saw an entry and no exit, and the member count includes a user who is gone. The 10013 branch ("already a member") behaves the same way: it refreshes and keeps a membership that the earlier quit had no chance to end.

The second case is a join that fails with any other code. The comment says the screen then only shows a toast and stays open. If the user then leaves, `leaveRoom` still sends a leave command to the group and calls `quitGroup` on it, even though the screen was never part of the group. These calls are harmless to the server, but they are wrong, and they come from the same root cause: the exit assumes membership it may not have.

So the missing piece is a record of whether this screen actually holds the group. I plan to add a `joined` flag. It is set in the join's `onSuccess` and in the 10013 branch, the two answers that mean the user is a member. `leaveRoom` then announces and quits only when `joined` is true. Removing the listener, leaving RTC, closing the float window and resetting `isOnline` still happen on every first exit, because those do not depend on the group.

That fixes the failed-join case, but not the pending-join case by itself. If the exit runs first, `joined` is still false, so `leaveRoom` does nothing with the group, and the membership that arrives later would again be kept. So each membership answer from the join must also check `left`. If the screen has already been left, the callback ends the membership itself instead of announcing an entry and refreshing the views. To avoid writing the exit steps twice, I will move the command choice and the `quitGroup` call into one private method. `leaveRoom` and the late join callbacks will both call it. The method also clears `joined` after quitting, so the flag keeps matching the real state.

I did think about a simpler alternative: in a late `onSuccess`, just call `quitGroup` and send nothing. The problem is a video-room anchor whose join lands after they closed the room. The audiences in that group are waiting for `EVENT_LIVE_ROOM_CLOSE`, and a silent quit would leave them in a room with no anchor. Sending the same exit command that `leaveRoom` would have sent keeps the role rules the same in both paths. For an ordinary member, the other screens see a leave line and refresh their count, which is right, because the user is no longer there. I also thought about blocking back until the join answers. That would keep the user on a screen they asked to leave, and it would not help the `onDestroy` path at all.

A failed join that arrives after the exit should also not show "进入房间失败", because the user already chose to leave. So the non-10013 error branch only shows the toast while `left` is still false. While the screen is open, a failed join still only toasts and the screen stays open, as before. The comment there needs a note that such a screen will not announce or quit anything when it is later left.

Example one: join pending, then back. Today the sequence is: leave command into a group the user is not in, `quitGroup` on a non-member, listener removed, RTC left, finish. Then the join succeeds, `EVNET_JOIN` goes out, and the user stays a member. With the change, `leaveRoom` sees `joined` false and skips the group, but still removes the listener and leaves RTC. When the join succeeds, `joined` becomes true and `left` is true. The callback sends `EVENT_LIVE_ROOM_LEAVE`, or `EVENT_LIVE_ROOM_CLOSE` for a video-room anchor, quits the group and returns, so there is no join line and no `refreshRoom`.

Example two: the join fails with an error other than 10013, and the user presses back later. Today a leave command and a `quitGroup` still go out. With the change, `joined` was never set, so neither is sent. The RTC and float-window steps run as before. The normal path does not change: after a successful join, `joined` is true when `leaveRoom` runs, the exit command is sent, and only then is the group quit and the listener removed, in the same order as now.

Some cases need no extra handling. When `initView` gives up on an empty `tengxunCode`, no join is requested and `joined` stays false, so the existing comment that nothing is sent or quit stays true. The IM callbacks and `leaveRoom` both run on the main thread, so the two flags need no synchronisation. The listener is removed as soon as the exit runs, so messages from a group joined late are not handled even during the short time before the callback quits. `onDestroy` calling `leaveRoom` again still reaches only the finishing check. The subclasses override `enterRtc`, `leaveRtc`, `onRoomCmd` and `refreshRoom`, not the join or the exit, and keep calling `sendCmd` unchanged, so they keep their current behaviour.

A test should fake the IM manager and hold back the join callback. It should call `leaveRoom` and check that no group message and no `quitGroup` were issued. Then it should fire `onSuccess` and check that exactly one exit command went out, with CLOSE for an anchor whose `roomType` is 2 and LEAVE otherwise, that `quitGroup` followed it, and that no `EVNET_JOIN` was sent. A second case should fire `onError` with 10013 after leaving and expect the same quit. A third should fail the join with another code, then leave, and check that no command and no quit are issued and no toast is shown after leaving.

@@ -4,7 +4,8 @@
  * Incoming group texts go through onRoomText to onRoomCmd; gift custom messages go through
  * showGift. All outgoing commands share the JSON shape built by cmdJson. leaveRoom performs the
  * exit at most once, guarded by left, whether it is reached from back, the menu, a close command
- * or onDestroy.
+ * or onDestroy. The group is told and quit only once the join has answered with membership
+ * (joined); a join that answers after the exit quits the group from its own callback.
  */
 package com.telvanor.com.activity;
 
@@ -105,6 +106,11 @@
      * most once per screen.
      */
     private boolean left;
+    /**
+     * Set when the join succeeds or reports 10013, so the group is told and quit only while this
+     * screen is in it. A join that answers after the exit has run quits from its own callback.
+     */
+    private boolean joined;
     /** IM id -> nick of the people seen in the room. */
     protected final Map<String, String> names = new HashMap<>();
     /**
@@ -208,6 +214,13 @@
         V2TIMManager.getInstance().joinGroup(tengxunCode, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                joined = true;
+                // The screen was left while the join was pending, so leaveRoom found no group to
+                // quit. The membership that just arrived is given up instead of announced.
+                if (left) {
+                    exitGroup();
+                    return;
+                }
                 sendCmd("EVNET_JOIN", userDataBean.getNick());
                 addLine(userDataBean.getNick() + " 进入了房间");
                 refreshRoom();
@@ -216,10 +229,16 @@
             @Override
             public void onError(int code, String desc) {
                 // Error 10013 is handled like success, except that no join command or join line is
-                // sent. Any other error only shows a toast, and the screen stays open.
+                // sent. Any other error only shows a toast, and the screen stays open; it is not a
+                // member, so leaving it later sends no command and quits no group.
                 if (code == 10013) {
+                    joined = true;
+                    if (left) {
+                        exitGroup();
+                        return;
+                    }
                     refreshRoom();
-                } else {
+                } else if (!left) {
                     ToastshowUtils.showToastSafe("进入房间失败：" + desc);
                 }
             }
@@ -324,6 +343,20 @@
                 V2TIMMessage.V2TIM_PRIORITY_DEFAULT, null);
     }
 
+    /**
+     * Tells the room this screen is going and quits its group. Used only while joined, from
+     * leaveRoom or from a join that answers after the exit has run.
+     */
+    private void exitGroup() {
+        // Only a video-room anchor sends the close command that makes audiences leave. For
+        // example, isAnchor true with roomType 2 sends EVENT_LIVE_ROOM_CLOSE, while a
+        // voice-room anchor or any audience member sends EVENT_LIVE_ROOM_LEAVE.
+        sendCmd(isAnchor() && roomType() == 2 ? "EVENT_LIVE_ROOM_CLOSE" : "EVENT_LIVE_ROOM_LEAVE", userDataBean.getNick());
+        // The command is issued before the group is quit.
+        V2TIMManager.getInstance().quitGroup(tengxunCode, null);
+        joined = false;
+    }
+
     protected void sendChat(String text) {
         V2TIMManager.getInstance().sendGroupTextMessage(cmdJson("EVNET_CHAT", text), tengxunCode,
                 V2TIMMessage.V2TIM_PRIORITY_DEFAULT, new V2TIMValueCallback<V2TIMMessage>() {
@@ -566,17 +599,20 @@
         leaveRoom();
     }
 
-    /** Tells the room, leaves its group and the RTC room, closes the float window; once. */
+    /**
+     * Tells the room and leaves its group (when joined), leaves the RTC room, closes the float
+     * window; once.
+     */
     protected void leaveRoom() {
         // left ensures the exit runs once, even when onDestroy calls leaveRoom again after finish.
         if (!left) {
             left = true;
-            // Only a video-room anchor sends the close command that makes audiences leave. For
-            // example, isAnchor true with roomType 2 sends EVENT_LIVE_ROOM_CLOSE, while a
-            // voice-room anchor or any audience member sends EVENT_LIVE_ROOM_LEAVE.
-            sendCmd(isAnchor() && roomType() == 2 ? "EVENT_LIVE_ROOM_CLOSE" : "EVENT_LIVE_ROOM_LEAVE", userDataBean.getNick());
-            // The command is issued before the group is quit and the listener removed.
-            V2TIMManager.getInstance().quitGroup(tengxunCode, null);
+            // A screen whose join has not answered with membership is not in the group, so it has
+            // nothing to announce or quit; a join that answers later quits on its own. When
+            // joined, the command is issued before the group is quit and the listener removed.
+            if (joined) {
+                exitGroup();
+            }
             V2TIMManager.getInstance().removeSimpleMsgListener(msgListener);
             leaveRtc();
             if (TXAppLication.getInstanceTX().isOnline) {
